The identification help screen only sets its action button after login and on pull-to-refresh. It never refreshes the button when the user comes back to the screen, so after starting identification from the button and returning, the old label and click behaviour stay until a manual refresh. Also, once the button is hidden for a non-editable status, a later refresh that finds an editable status sets its text and click action but leaves it invisible. Returning to the screen should bring the button up to date, and the button should reappear whenever the status allows editing.

Today the action button is set up by a private method called dismissProgressOverlay. The name is misleading: it never touches the progress view. It reads the user info from the application's user info manager and picks a status. With no user info it falls back to IdentificationStatus.UNIDENTIFIED and treats the data as editable. It then either localizes the status's button text and attaches an IdentificationHelpClickListener2, or hides the button with View.GONE. The method runs from onLoggedIn and from initPullToRefresh, and nowhere else.

That leaves two gaps. The first is resuming. The button exists to send the user into identification, which probably happens on another screen, so the usual path is tap, leave, come back. On return nothing refreshes the button. The label and listener still describe the status from before the user left, even if the cached user info has since been updated. The second gap is visibility. The non-editable branch sets GONE, but the editable branch never sets VISIBLE. Once hidden, the button stays hidden for the life of the activity even if a later call finds an editable status.

Take a concrete sequence. First the status is non-editable, so the button goes to GONE. Later a pull-to-refresh finds a status that isEditableData accepts. Today the text becomes the localized button text and the listener is attached, but the view stays GONE, so the user sees nothing. With the change the same refresh sets the text and listener and makes the button VISIBLE. In the other direction, the user taps the button with an editable status, finishes identification elsewhere, and comes back. Today the old label stays. With the change, onResume re-runs the update, and if the status is no longer editable the button is hidden.

I considered simply calling the update from onResume every time. The problem is the first resume after onCreate. It probably comes before login, when getUserInfo may return null. The fallback would then fill the button with the UNIDENTIFIED text and a live click listener, which is a guess the current code never makes before onLoggedIn. To avoid that, I keep a boolean field that the update method sets at its end. onResume refreshes only when that field is already true, meaning login or pull-to-refresh has already filled the button once. Before that point onResume does nothing, which is exactly today's behaviour.

I also rename the method to updateActionButton and rewrite its doc comment to say what it does, including that it shows the button again for editable data. The method is private, so no other class depends on the name, and both existing call sites move to the new name. The two callers that open this screen start it by class through UiUtils.startActivity, so nothing they rely on changes.

I declare onResume as public rather than protected. The base class might widen it, and a public override compiles in either case. onCreate here is already declared public, so it matches the file. The override calls super.onResume() first so the base class keeps whatever it does there.

There are a few edge cases. If the status is the same on resume, the update sets the same text and a fresh listener, which is harmless. If the base class calls initPullToRefresh during onCreate, the flag may already be true at the first resume, and that resume repeats the same work without visible effect. The non-editable path is unchanged apart from running in more situations. getDictionaryKeys, getDefaultTexts, setLocalizedItems and the progress handling are untouched, so the description text and the error dialog work as before.

A test should check three things. First, a pull-to-refresh that moves from a non-editable to an editable status leaves the button VISIBLE with the localized label. Second, a resume before login leaves the button as the layout defines it. Third, a resume after login reflects a status change made while the screen was in the background, hiding the button when the new status is not editable.

@@ -28,6 +28,8 @@
     private TextView descriptionView;
     private TextView actionButton;
     private View progressView;
+    // Set once the button has been filled from the identification status at least once.
+    private boolean actionButtonPrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +44,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The identification status may have changed while another screen was on top, e.g. after
+        // the action button started the identification flow. Only refresh once the button has
+        // been filled after login or pull-to-refresh, so the screen does not guess before that.
+        if (actionButtonPrepared) {
+            updateActionButton();
+        }
+    }
+
+    @Override
     protected void onLoggedIn() {
         super.onLoggedIn();
-        dismissProgressOverlay();
+        updateActionButton();
     }
 
     /**
-     * With no user info the data counts as editable and uses the UNIDENTIFIED status's button
-     * text; non-editable data hides the button entirely.
+     * Fills the action button from the current identification status. With no user info the data
+     * counts as editable and uses the UNIDENTIFIED status's button text; non-editable data hides
+     * the button entirely, and editable data shows it again if an earlier status had hidden it.
      */
-    private void dismissProgressOverlay() {
+    private void updateActionButton() {
         final String buttonText;
         final boolean editable;
 
@@ -69,9 +83,12 @@
             // The status button text is used as a localization key, not shown as is.
             actionButton.setText(LocalizationManager.getInstance().getLocalizedText(buttonText));
             actionButton.setOnClickListener(new IdentificationHelpClickListener2(this));
+            // A previous, non-editable status may have hidden the button.
+            actionButton.setVisibility(View.VISIBLE);
         } else {
             actionButton.setVisibility(View.GONE);
         }
+        actionButtonPrepared = true;
     }
 
     @Override
@@ -101,7 +118,7 @@
     @Override
     public void initPullToRefresh() {
         super.initPullToRefresh();
-        dismissProgressOverlay();
+        updateActionButton();
     }
 
 }
